Binding a second bean to the learning circle credential card leaves traces of the first. If the first bean has a blank experience, the experience line stays hidden and the school logo stays at its raised position. The earlier certificate stays on screen until the new one loads, remains if that load fails, and can replace the new one if it arrives late. A square certificate also inherits the size of the previous one. A shared card must never pair one member's name with another's certificate. Every non-null bind should look like the first bind on a fresh card, and a first bind should look as it does today.

The method setData is written as if it runs once per view. It changes the card only in the direction the current bean needs and never changes it back. That is fine on a freshly inflated card, because the layout supplies the other half of each decision. On a card that has already been bound, the other half is whatever the previous bean left behind, and nothing in the method corrects it.

The experience block shows this most plainly. When the trimmed text is blank, tvExperience is set to GONE and ivSchoolLogo gets a top margin of 40 dp. There is no branch for text that is not blank, so the new text is written into a view that is still hidden. Take a first bean whose experience is three spaces and a second whose experience is "Led the reading group". Under the present lines the second bind sets the text, tvExperience stays GONE and the logo margin stays at 40 dp. With the new lines the second bind gives the view its inflated visibility and the logo its inflated margin, so the text appears where the layout wants it.

The certificate is the more serious half, because it can put wrong information on the card rather than hide some. The request is asynchronous and the certificate view is not cleared when a new one starts. The existing comment says nothing appears there until this load succeeds, which holds only for the first bean. On a second bind the earlier image stays up for as long as the new load takes, and probably for good if it fails, since nothing in setData prepares the view for that case. The name and content have already changed by then, so the card credits one person with another's certificate.

There is also an ordering problem. Each call creates its own CertificateLoadListener, but both listeners receive the same LayoutParams object, the live one from ivCertificate. Nothing tells the older listener that it no longer matters. If bean A has a slow image and bean B a fast one, B's result is applied first and A's afterwards, and the card ends up with B's text and A's certificate. Clearing the view at bind time alone does not cure this, so a result also has to know whether it is still wanted.

The size leaks by the same route. The listener writes a horizontal box for landscape images and a vertical one for portrait images, and a square image keeps the box the view already had. On a first bind that is the inflated box. Suppose the first certificate is 1200 by 800 and the second 600 by 600. Today the square one is fitted into whatever the landscape one left in the shared params. With the size put back before each load, the square image starts from the inflated width and height, exactly as it does on a fresh card.

The remedy I choose is to remember what the layout says, once, straight after the binding is created, and to start each bind from those values. The recorded state is small: the visibility of the experience line, the top margin of the logo, and the width, height and drawable of the certificate view. Those are the properties that a later bind has to be able to undo. The text views need no record, because setData overwrites their text on every call.

I considered writing the defaults as literals, for instance VISIBLE for the experience line and some dp figure for the logo margin. That would copy facts that belong to the layout resource, and the two would drift apart when someone adjusts the layout. Reading them from the inflated views keeps the layout as the only source. It also means a first bind with a non-blank experience assigns the very visibility and margin the views already have, so its appearance does not move.

Another route is to inflate the content again on every bind. That is heavier, and because the layout is inflated with this view as its root, the old children would have to be removed first. It would also replace the public binding object under anyone who holds it. Telling callers to create a new view per bean is the third option. KltShareDialog does construct the card itself and passes it a bean, but a method called setData invites a second call, and the view should cope with one.

For late results I put a flag on the listener, which resetCertificate sets on the previous load. The obvious alternative is to compare the listener with the field that holds the current load and to ignore anything else. I prefer the flag because CertificateLoadListener is a public class with a public constructor. A listener created somewhere else would fail the comparison and silently do nothing, whereas with the flag it works as before unless the view itself has retired it. I do not try to cancel the request, since I would have to check whether the loader supports that; ignoring the result is enough for what the user sees.

The order of steps in the bind matters. resetCertificate runs before the new listener is created, and the new listener is stored in the field before the request starts. If the loader delivers a cached image synchronously from load(), the callback therefore finds a listener that is not retired and a view that has already been restored. Doing the reset after the load could wipe out an image that had just been set.

The check in onResourceReady has to come before the orientation branch, not merely before the image is shown. The branch writes into the shared LayoutParams, so a retired load that got that far could still spoil the size for the current one. It returns false, the same value the method returns after handling an image, so I expect no difference for the loader. The check takes no lock: the callback goes on to touch views, so it probably already runs on the main thread, as setData does.

One consequence is visible to a caller who binds twice. The certificate area goes back to its inflated drawable, or to nothing if the layout has none, while the second image loads, even when both beans carry the same URL. I accept that brief gap. Skipping the reset for an equal URL would need another piece of state, and an empty certificate area is better than a wrong one. A null bean still returns at once, so it leaves whatever the card shows and does not retire a running load; I reword that comment, because it promises inflated defaults that a second call would not find.

The existing contract stays where it is. setData keeps its signature, the listener keeps its constructor, and a blank experience still gives GONE and the 40 dp margin. A null experience still fails on trim() as it does now; that is a separate question about what the bean guarantees. The logo's params are now set back on every bind rather than only in the blank case, which costs at most one more layout request.

A test should pin down the sequences rather than the single bind. Binding a blank experience and then a non-blank one should give the visibility and logo margin of a fresh card, and the reverse order should give GONE and 40 dp. With a controllable loader, completing the second request and then the first should leave the second bitmap and its size in place. Failing the second request after the first succeeded should leave the inflated drawable and size. A landscape image followed by a square one should produce the same params as the square one alone.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +53,38 @@
     public HostShareLearningCircleCredentialsViewLayoutBinding binding;
 
     /**
+     * Visibility of the experience line as inflated. A blank experience hides the line, and the
+     * next bean may need it back.
+     */
+    private int inflatedExperienceVisibility;
+
+    /**
+     * Top margin of the school logo as inflated, in pixels. It applies whenever the experience
+     * line is shown.
+     */
+    private int inflatedLogoTopMargin;
+
+    /**
+     * Width of the certificate view as inflated, before any certificate resizes it.
+     */
+    private int inflatedCertificateWidth;
+
+    /**
+     * Height of the certificate view as inflated, before any certificate resizes it.
+     */
+    private int inflatedCertificateHeight;
+
+    /**
+     * What the certificate view shows as inflated; null when the layout gives it no image.
+     */
+    private Drawable inflatedCertificateDrawable;
+
+    /**
+     * Listener of the most recent certificate load, or null before the first one.
+     */
+    private CertificateLoadListener certificateLoad;
+
+    /**
      * ShareLearningCircleCredentialsView constructor function.
      *
      * @param context Context.
@@ -84,6 +117,25 @@
         // before binding.
         View view = ViewGroup.inflate(getContext(), LayoutRes.host_share_learning_circle_credentials_view_layout, this);
         binding = HostShareLearningCircleCredentialsViewLayoutBinding.bind(view);
+        recordInflatedState();
+    }
+
+    /**
+     * Remembers the layout's own values for everything that binding a bean may change and a later
+     * bean may need back. Must run before any data is bound.
+     */
+    private void recordInflatedState() {
+        inflatedExperienceVisibility = binding.tvExperience.getVisibility();
+        ConstraintLayout.LayoutParams lpSchoolLogo =
+                (ConstraintLayout.LayoutParams) binding.ivSchoolLogo.getLayoutParams();
+        inflatedLogoTopMargin = lpSchoolLogo.topMargin;
+
+        // Copied as numbers, because the LayoutParams object itself is edited by each load.
+        ConstraintLayout.LayoutParams lpCertificate =
+                (ConstraintLayout.LayoutParams) binding.ivCertificate.getLayoutParams();
+        inflatedCertificateWidth = lpCertificate.width;
+        inflatedCertificateHeight = lpCertificate.height;
+        inflatedCertificateDrawable = binding.ivCertificate.getDrawable();
     }
 
     /**
@@ -98,11 +150,13 @@
 
     /**
      * 数据绑定.
+     * May be called again with another bean; nothing of the earlier bean stays on the card, and a
+     * certificate still loading for it is ignored when it arrives.
      *
      * @param shareBean shareBean
      */
     public void setData(ShareBean shareBean) {
-        // A null bean leaves the inflated defaults and starts no image load.
+        // A null bean leaves the card as it is and starts no image load.
         if (shareBean == null) {
             return;
         }
@@ -119,19 +173,21 @@
         binding.tvContent.setText(shareBean.content);
         // Trimmed before the blank check, so text made only of spaces hides the experience line;
         // the text is still set afterwards.
-        if (StringUtils.isBlank(shareBean.experience.trim())) {
-            binding.tvExperience.setVisibility(GONE);
-            ConstraintLayout.LayoutParams lpSchoolLogo =
-                    (ConstraintLayout.LayoutParams) binding.ivSchoolLogo.getLayoutParams();
-            // Moves the school logo up to a fixed 40 dp top margin once the experience line is
-            // gone.
-            lpSchoolLogo.topMargin = DensityUtils.dpToPx(40);
-            binding.ivSchoolLogo.setLayoutParams(lpSchoolLogo);
-        }
+        boolean experienceBlank = StringUtils.isBlank(shareBean.experience.trim());
+        // Both outcomes are written out, because an earlier bean may have left the other one.
+        binding.tvExperience.setVisibility(experienceBlank ? GONE : inflatedExperienceVisibility);
+        ConstraintLayout.LayoutParams lpSchoolLogo =
+                (ConstraintLayout.LayoutParams) binding.ivSchoolLogo.getLayoutParams();
+        // Moves the school logo up to a fixed 40 dp top margin while the experience line is gone,
+        // and back to the layout's margin while it is shown.
+        lpSchoolLogo.topMargin = experienceBlank ? DensityUtils.dpToPx(40) : inflatedLogoTopMargin;
+        binding.ivSchoolLogo.setLayoutParams(lpSchoolLogo);
         binding.tvExperience.setText(shareBean.experience);
         binding.tvYears.setText(shareBean.years);
         binding.tvDay.setText(shareBean.day);
 
+        // Must come before the new load starts, which may deliver its image at once.
+        resetCertificate();
         // 证书图片加载完成后按图片方向调整尺寸
         ConstraintLayout.LayoutParams lpCertificate =
                 (ConstraintLayout.LayoutParams) binding.ivCertificate.getLayoutParams();
@@ -140,7 +196,9 @@
         // showCertificateImage sets them back.
         ImageRequest loader = ImageLoader.getInstance().load(shareBean.certificateUrl);
         loader.with(getContext());
-        loader.listener(new CertificateLoadListener(lpCertificate));
+        // Kept so that the next call can retire this load if it is still running.
+        certificateLoad = new CertificateLoadListener(lpCertificate);
+        loader.listener(certificateLoad);
         loader.load();
 
         // The default URL is used when the bean has no QR link; the code is 100 dp square.
@@ -152,6 +210,25 @@
                 dpToPx(100), dpToPx(100), true);
         binding.qrCodeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         binding.ivQrCode.setImageBitmap(qrCode);
+    }
+
+    /**
+     * Retires the certificate load of an earlier bean and puts the certificate view back to its
+     * inflated size and image, so the card never shows a certificate of another bean.
+     */
+    private void resetCertificate() {
+        if (certificateLoad != null) {
+            // The request itself may keep running; only its result is ignored.
+            certificateLoad.superseded = true;
+            certificateLoad = null;
+        }
+        ConstraintLayout.LayoutParams lpCertificate =
+                (ConstraintLayout.LayoutParams) binding.ivCertificate.getLayoutParams();
+        lpCertificate.width = inflatedCertificateWidth;
+        lpCertificate.height = inflatedCertificateHeight;
+        binding.ivCertificate.setLayoutParams(lpCertificate);
+        // A null drawable clears the view, which is right when the layout gives it no image.
+        binding.ivCertificate.setImageDrawable(inflatedCertificateDrawable);
     }
 
     /**
@@ -207,6 +284,11 @@
         public final ConstraintLayout.LayoutParams layoutParams;
 
         /**
+         * Set by resetCertificate once a later bean is bound; the image is then no longer wanted.
+         */
+        private boolean superseded;
+
+        /**
          * CertificateLoadListener constructor function .
          *
          * @param layoutParams LayoutParams.
@@ -217,8 +299,14 @@
 
         @Override
         public boolean onResourceReady(Bitmap resource, ImageRequest loader) {
+            // Checked before the box is chosen, because layoutParams is shared with the load of
+            // the later bean and must not be touched any more.
+            if (superseded) {
+                return false;
+            }
             // Landscape images get the horizontal box from dimension resources and portrait images
-            // the vertical one. A square image keeps the box the view already had.
+            // the vertical one. A square image keeps the inflated box, which setData restores
+            // before each load.
             if (resource.getWidth() > resource.getHeight()) {
                 layoutParams.height = (int) getContext().getResources().getDimension(DimenRes.host_details_share_certificate_horizontal_image_height);
                 layoutParams.width = (int) getContext().getResources().getDimension(DimenRes.host_details_share_certificate_horizontal_image_width);
